An entry's creation time is meant to be in milliseconds, but `setCreateTimeInMilSec` stores whatever text it is handed. When a sender gives the time in whole seconds, that value sits unnoticed in a field whose name promises milliseconds, and anyone who reads it as such gets a date in January 1970. Creation times should be accepted in either unit, and `getCreateTimeInMilSec` should return milliseconds for both. Times already in milliseconds, and null, empty or otherwise unrecognised text, must come back exactly as they do today, and entries already saved must stay readable.

The setter for the creation time is a bare assignment: `ctimes` goes into `createTimeInMilSec` and the getter hands the same text back. The only thing that says the value is in milliseconds is the field's name and its comment. Nothing notices when the unit is wrong, and a wrong unit here yields a perfectly parseable number, so the mistake only surfaces as an absurd date.

This is a real path and not just a theoretical one. The push handling code fills this field from a JSON key called `createTimeInSec`, while the video list turns the getter's result into a `Long` and passes it to a date formatter. That formatter probably expects milliseconds, as the field name suggests. If the pushed value really is in seconds, as its key says, the two ends disagree by a factor of a thousand. Whether the sender lives up to that key name still has to be checked, but accepting both units is right in either case.

I could ask each caller to multiply before calling the setter, but then every new source of entries has to remember it, and the class keeps promising something it does not ensure. Converting in the getter is the other candidate. I prefer the setter, because the field then holds milliseconds from the moment it is set, and the serialized form of a newly filled entry carries the right unit too.

The two units can be told apart by length. A present-day timestamp has ten digits in seconds and thirteen in milliseconds. Ten digits without a leading zero, taken as seconds, cover September 2001 to the year 2286; taken as milliseconds they all fall before May 1970, when no entry of this kind can have been made. So exactly ten ASCII digits means seconds, and everything else is left alone. Since the class deals in strings, I append three zeros instead of parsing and multiplying, which avoids number format exceptions and overflow altogether.

Take "1455521242". Today the getter returns "1455521242", which read as milliseconds is 17 January 1970. With the new setter it returns "1455521242000", which is 15 February 2016. Take "1455521242349" instead: thirteen digits fail the length test, so the same text comes back both today and afterwards. Calling the setter with a value that has already been converted is harmless for the same reason, so copying an entry's time from one object to another does not scale it twice.

The remaining inputs keep their present treatment. Null is caught before the length is read, so it still clears the field. An empty string, which `optString` gives for a missing key, has the wrong length and is stored as it is. Ten characters that include a sign, a space or a dot fail the digit check and are also stored untouched. I do not want to reject anything, because a setter that starts throwing would be a surprise to callers that pass odd text now.

The class is `Serializable` and relies on the computed version identifier, so I have to be careful about what I add. Non-private methods count towards that identifier, while private static fields and private methods do not. I therefore keep the helper private and the constants private compile-time values, which need no static initializer, so saved entries still load. Deserialization does not go through the setter, so an entry saved earlier with a time in seconds keeps it; I leave that alone. Two comments claim that no value is checked and that setters always keep the given reference, and both need to mention this exception.

A test should pin the ten-digit and thirteen-digit examples, a second pass over a converted value, null, the empty string, nine and eleven digits, and ten characters with one non-digit. It also remains to check whether any code sends the creation time back to a server or uses it as a key, since a time supplied in seconds would now appear there in milliseconds.

@@ -1,16 +1,26 @@
 /*
  * Holds the attributes of one video or picture entry as plain strings, with one getter and setter
  * per field. Being Serializable, an instance can be written whole through Java object
- * serialization. No value is parsed, checked or defaulted: each field is null until set, and
- * callers convert numbers such as view counts or sizes themselves.
+ * serialization. No value is parsed or defaulted: each field is null until set, and callers
+ * convert numbers such as view counts or sizes themselves. The creation time is the one value
+ * that is looked at when set: a time given in seconds is stored in milliseconds.
  */
 package com.jalnorio.istudy;
 
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable   { // 一条视频的相关信息
+	/**
+	 * Number of digits in a present-day timestamp in seconds; in milliseconds it has thirteen.
+	 */
+	private static final int SECONDS_DIGITS = 10;
+	/**
+	 * Appended to a timestamp in seconds to make it one in milliseconds.
+	 */
+	private static final String SECONDS_TO_MILSEC = "000";
+
 	private String videoId; //视频标识，格式如：1455521242349
-	private String createTimeInMilSec; //创建时间，精确到毫秒
+	private String createTimeInMilSec; //创建时间，精确到毫秒；以秒传入时会转换为毫秒
 	private String videoFileSize; //视频文件大小
 	private String jpgFilePath; //视频预览jpg图片文件的路径
 	private String videoTimeLength; //视频时长
@@ -53,8 +63,9 @@
 		this.isPhoneRecord = isPhoneRecord;
 	}
 	/**
-	 * Setters keep the given reference as is, so passing null clears a field and the matching
-	 * getter then returns null.
+	 * Setters keep the given reference as is, except that setCreateTimeInMilSec converts a time
+	 * given in seconds. Passing null to any of them clears the field, and the matching getter
+	 * then returns null.
 	 */
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
@@ -102,8 +113,29 @@
 		return viewCount;
 	}
 	
+	/**
+	 * Takes the creation time in milliseconds or in whole seconds. A time in seconds is stored in
+	 * milliseconds; anything else, null and empty text included, is stored as given.
+	 */
 	public void setCreateTimeInMilSec(String ctimes) {
-		createTimeInMilSec = ctimes;
+		createTimeInMilSec = isInSeconds(ctimes) ? ctimes + SECONDS_TO_MILSEC : ctimes;
+	}
+
+	/**
+	 * Tells a time in seconds by its length: ten digits read as milliseconds would lie in the
+	 * first months of 1970, long before any entry was made.
+	 */
+	private static boolean isInSeconds(String time) {
+		if (time == null || time.length() != SECONDS_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getCreateTimeInMilSec(){
